Tapping a history row while it is being removed, or before the list has finished updating, can hand the row listener an invalid position of -1. The listener probably uses that to look up an entry and can crash. Such taps should be ignored, so the listener only ever receives a real row position.

Each ViewHolder registers its click listener once, and that listener asks for `getAdapterPosition()` when the tap happens. The existing comment explains why: the position then follows rows that have moved since binding. The same call returns `RecyclerView.NO_POSITION` in some cases, though. This happens when the holder's item has been removed, or when adapter changes are pending and the next layout pass has not yet run. The current code only checks whether `itemSelectListener` is null, so that value goes straight to `onItemSelected`. The activity builds the adapter with its own list and an anonymous listener, and probably reads that list at the reported position. A tap on a row that is animating out would then become a lookup at index -1.

The fix belongs in the adapter. RecyclerView produces the sentinel, and the adapter is the only place that knows the value is meaningless. Requiring every listener to check for -1 would spread the same guard into each caller, and a new caller could forget it. I keep reading the position at tap time rather than capturing the bound position in `onBindViewHolder`. A captured position would go stale when rows move, and that would undo the behaviour the comment describes. I also restructure the null check as an early return. That way the position is read once into a local, and the value that is checked is the same value that is reported.

Here are two examples. A normal tap on the third row gives position 2 both before and after the change, and the listener gets 2. A tap on a row whose removal is still animating gives -1. Today the listener is called with -1. After the change the tap is dropped and the listener is not called at all. With the two-argument constructor, taps still do nothing, exactly as before.

Two comments need updating. The comment above `setOnClickListener` should say that taps without a position are ignored. The javadoc on `OnDRPItemSelectListener` should promise that the reported position is never `NO_POSITION`, so implementers know they need no guard of their own. A test should pin down two things. A holder that is detached from the adapter, or whose item has been removed, must not invoke the listener when clicked. A bound holder must report its current adapter position.

@@ -90,13 +90,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Registered once per holder; the position is read at tap time, so it follows rows
-            // that have moved since binding.
+            // that have moved since binding. A tap that lands while the row is being removed or
+            // before the next layout pass has no position and is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(getAdapterPosition());
+                    if (itemSelectListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemSelectListener.onItemSelected(position);
                 }
             });
             tvChainageName = itemView.findViewById(R.id.tv_chainage_name);
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Reports the adapter position of a tapped history row.
+     * Reports the adapter position of a tapped history row. The position is never
+     * RecyclerView.NO_POSITION; taps on rows that have no position are dropped.
      */
     public interface OnDRPItemSelectListener {
         void onItemSelected(int position);
